When the falling square ends a drop touching more than one thing, the result can be given twice. Two bar contacts that end on the level's bar award two stars and skip a slot. A landing that touches both the floor and the level's bar can award a star and also show the miss dialog. Each drop should produce exactly one result: one star, or the miss dialog.

When the fall ends, render walks the world's touching contacts. For every contact involving sbody1 it sets state and attaches a delayed callback. A bar contact puts a Runnable at the end of that bar's pulse, and it calls congrution when state is not 2. A floor contact calls missOnFloor, which queues a one-second delayed Runnable that plays the wrong sound and raises the dialog without looking at state. All of these run about a second later, and the bar callbacks read the value of state left by the last sbody1 contact in the loop. Since several contacts can involve sbody1, several callbacks end up sharing one final state.

That sharing causes the double result. Take guan 1 with contacts to body1 and then body2. state becomes 2 and then 1. Both xlist(0) and xlist(1) callbacks read 1, so congrution runs twice. successCount goes from 0 to 2, stars 0 and 1 both fly to the row, and congrution's reset runs twice. Now take guan 0 with a "groud" contact followed by body1. state ends at 1, the body1 callback awards a star, and the floor callback still plays the wrong sound and brings fish_dialog2 to the front. The child sees a reward and a failure for the same drop. With the new code, the first case gives one star with successCount 1, and the second gives the star and no dialog.

I keep the contact loop as it is and make the delayed results agree with each other. Rewriting the loop to decide once and schedule one callback would be cleaner, but it means reworking both mirrored halves of a long block for the same effect. The fix has two parts. The first is a starAwarded field. The background tap that starts a drop clears it, next to isgo = true. congrution sets it on entry and returns at once if it is already set, so only the first callback of a landing awards a star and resets the drop. Later callbacks in the same landing do nothing, because the first one has already done the reset. The second part is that missOnFloor's Runnable now checks state == 2 like the bar callbacks do. A landing whose final state is 1 is rewarded by its bar callback, and the floor contact stays quiet. A floor-only landing still shows the dialog, because the "groud" contact itself sets state to 2.

I clear the flag at the tap rather than at the landing frame in render. Callbacks of one landing all fire before the player can tap again, because the background listener only comes back inside congrution or the dialog click. Clearing on the tap therefore can never let a stale callback through. guan has already advanced when congrution runs, and its guan - 1 handling does not change. When state is 2, several wrong callbacks can still each play the sound and bring the dialog forward. That is repeated but consistent, and it is left alone.

A test should drive a landing with two sbody1 contacts that ends on the level's bar and check that successCount is 1 and fish_dialog2 stays behind. It should also check that a floor-only landing still raises the dialog.

@@ -402,6 +402,8 @@
                 // second.
                 physics.sbody1.setTransform(48.8f, 47.9f, 0);
                 isgo = true;
+                // A new drop may be rewarded again.
+                starAwarded = false;
                 physics.sbody1.setLinearVelocity(0, -18);
                 // All four bars get the same horizontal speed, taken from physics.linearVelocity.
                 physics.body1.setLinearVelocity(physics.linearVelocity, 0);
@@ -427,18 +429,33 @@
         game.slist.get(guan).addAction(Actions.delay(1, Actions.run(new Runnable() {
             @Override
             public void run() {
-                game.wrongRightSound.get(2).play();
-                game.fish_dialog2.toFront();
+                // Like the bar callbacks, this reads state when it runs; a landing whose last
+                // sbody1 contact was the level's bar is rewarded there and must not also fail.
+                if (state == 2) {
+                    game.wrongRightSound.get(2).play();
+                    game.fish_dialog2.toFront();
+                }
             }
         })));
     }
 
+
+    /**
+     * True once congrution has awarded the star for the current drop; the tap that starts a drop
+     * clears it.
+     */
+    boolean starAwarded = false;
 
     /**
      * Rewards a correct landing with a big star, plays sound 0, and resets the drop the same way
      * the dialog click does.
      */
     private void congrution() {
+        // Every bar callback of one landing can end here, so only the first awards the star.
+        if (starAwarded) {
+            return;
+        }
+        starAwarded = true;
         // After eight stars the cycle restarts: all big stars go behind the background and index 0
         // is reused, so daxinxinlist needs at least eight entries.
         if (successCount >= 8) {
